The full-screen image viewer shows a picture at one size only. Any tap closes the screen, so small text or a face in a picture cannot be enlarged. Viewers should be able to pinch or double-tap to zoom in, drag around the enlarged picture without losing it off the edge, and double-tap again to return to the normal view. A single tap must still close the screen, though it may now wait briefly to rule out a double tap. Until someone zooms, the picture should look as it does today. Loading sharper images is not part of this.

The screen exists to look at one picture, yet it offers only one thing to do with it, which is to close it. The image view is looked up in onCreateView and immediately given a click listener, and the class comment says that a tap on the image publishes "on_back_pressed". Nothing there listens for a second finger, a double tap or a drag, so a wide screenshot on a narrow phone stays as small as the first layout makes it.

Double tap is worse than merely unsupported. Because the click listener acts on the first tap, somebody who double-taps out of habit gets the screen closed under their finger. Zoom therefore cannot simply sit next to the present tap handling; the tap has to wait until it is known to be single.

I want to keep the click listener as the one place that decides what a tap means. The gesture code calls performClick on the image view when a single tap is confirmed, so touch, a screen reader and any other route into performClick all end in the same listener. The price is that a touch tap now closes the screen only after the platform's double-tap timeout. That is a visible difference, and it belongs in the class comment.

There are two obvious ways to enlarge the picture: scale the view with setScaleX and setTranslationX, or change the matrix the ImageView draws with. Scaling the view also transforms the touch coordinates it receives, so a pinch measured on the view that is being scaled feeds back into itself and tends to jitter. The image matrix has no such problem, since the view stays put and only its content moves. I take the matrix.

The scale type comes from the layout, and I do not want to guess it. So zoomTo leaves it alone until the first real zoom. At that point it copies the matrix currently in use from getImageMatrix, remembers the scale type, and switches to MATRIX. When the zoom returns to 1, resetZoom puts the remembered scale type back and the ImageView works out its own placement again. Without a zoom, none of this touches how the picture is drawn. I assume the layout uses one of the usual centred scale types; that still has to be checked, because FIT_XY or MATRIX would not suit this scheme.

Take a view of 1080 by 1920 with no padding, and a picture displayed 1080 wide and 810 high, so it sits from 555 to 1365 vertically. Today a double tap at (270, 960) runs the click listener on the first tap and asks to go back. With the new code, the double tap calls zoomTo with 2.5 around that point. The left edge goes to -405, the right to 2295, the top to -52.5 and the bottom to 1972.5. The picture covers the view on both axes, so no correction is applied and the tapped point stays under the finger.

Now drag that picture 500 pixels to the right. The gesture detector reports a horizontal distance of -500, panBy moves the matrix by 500, and the left edge lands at 95. panCorrection sees a start above 0 on a picture wider than the view and returns -95, which brings the edge back to 0. So a drag stops at the border of the picture instead of exposing empty space. When the picture is narrower than the view along an axis, the same method centres it on that axis.

The scale is held between 1 and 4. A pinch by 1.6 from a scale of 3 asks for 4.8 and gets 4, so the matrix is multiplied by 4 divided by 3 and not by 1.6. Computing the factor from the clamped value matters: otherwise the stored scale and the matrix would drift apart at the limits, and the picture would keep growing while the number stood still. Pinching below 1 gives exactly 1, which is the signal to restore the resting view.

A tap that waits has one hazard. If the viewer taps the picture and leaves by another route within the timeout, the confirmation may arrive when the fragment's view is already gone, and a second back request could close the screen underneath as well. The confirmation therefore checks getView before it calls performClick. It is a narrow window, but the delay creates it, so the delay should close it.

Long presses need a decision too. A clickable view without a long-click listener reports a click when a long hold is released, and a gesture detector with long press enabled swallows that hold. I turn long press off on the detector, so holding and letting go still counts as a single tap and still closes the screen.

The zoom state lives in fields of the fragment, while the view can be created more than once for the same instance, for example on return from the back stack. A fresh image view starts unzoomed, so setUpZoom sets the scale to 1 before anything else. Without that, the next pinch would multiply a matrix that was never captured from the new view. I do not save the zoom anywhere, because it is a passing state.

If the view changes size while zoomed, the captured matrix describes the old dimensions. A layout change listener compares width and height and resets the zoom when either differs. It posts the reset because setScaleType requests a layout, and asking for one from inside a layout pass is best avoided. The layout caused by the switch to MATRIX itself does not change the size, so it does not cancel the zoom that triggered it.

An image that has not arrived yet has no drawable, so zoomTo returns early and a pinch on an empty screen does nothing. Dragging is ignored at scale 1, which means applyImageMatrix only runs once a drawable has been seen. One limit remains: remote and local pictures are probably loaded at about the size of the view, so zooming enlarges those pixels and does not fetch more of them. That still makes small text bigger, and loading larger images has a memory cost that deserves its own decision.

Tests should pin down that one tap asks to go back exactly once and only after the timeout, that a double tap never does, and that a second double tap restores the original scale type. The two numeric cases above suit a check on the image matrix: left edge at -405 after the double tap, and at 0 after the drag. A resize while zoomed should end in the resting view, and so should recreating the view on the same fragment. The argument keys and TAG stay as they are, so whoever opens this screen has nothing to change.

@@ -2,18 +2,26 @@
  * Full-screen image viewer that shows a remote URL, a local path or a bitmap passed in its
  * arguments. onCreate copies these into fields and clears the arguments. onCreateView shows the
  * first available source in that order and publishes "on_back_pressed" when there is none or when
- * the image is tapped. onAttach and onDetach work as a pair: they switch the window's soft input
- * mode and the status bar colour, and restore resize mode and grey on detach.
+ * the image is tapped; a touch counts as a tap once the double-tap timeout has passed. A pinch or
+ * a double tap zooms the image and a drag moves it while zoomed; the zoom is not saved. onAttach
+ * and onDetach work as a pair: they switch the window's soft input mode and the status bar colour,
+ * and restore resize mode and grey on detach.
  */
 package sh.whisper.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +43,20 @@
 	public static final String KEY_REMOTE_URL = "remote_url";
 	public static final String KEY_IMAGE_BITMAP = "image_bitmap";
 
+	// Zoom factors relative to the size at which the image is first shown.
+	private static final float MIN_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final float MAX_SCALE = 4f;
+
 	private ImageView imageView;
 
 	private String localPath;
 	private String remoteUrl;
 	private Bitmap bitmap;
+
+	private final Matrix imageMatrix = new Matrix();
+	private ImageView.ScaleType restingScaleType;
+	private float zoomScale = MIN_SCALE;
 
 	/**
 	 * Does nothing before the view exists, because the keyboard is closed through the view's
@@ -68,6 +85,135 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Routes all touches on the image through the gesture detectors. A confirmed single tap ends in
+	 * the view's click listener.
+	 */
+	private void setUpZoom() {
+		// The view can be created again for the same fragment, and a new view is not zoomed.
+		zoomScale = MIN_SCALE;
+
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Arrives late, so the screen may already be closed.
+				if (getView() != null) {
+					imageView.performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoomScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// A long hold still counts as a tap when it is released.
+		tapDetector.setIsLongpressEnabled(false);
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// The matrix belongs to the old size. Posted, as the reset requests a layout.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							resetZoom();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Zooms around a point of the view, within MIN_SCALE and MAX_SCALE. Does nothing before an
+	 * image is shown.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+		if (newScale == MIN_SCALE) {
+			resetZoom();
+			return;
+		}
+		if (zoomScale == MIN_SCALE) {
+			// Start from the placement that the layout's scale type gave the image.
+			imageMatrix.set(imageView.getImageMatrix());
+			restingScaleType = imageView.getScaleType();
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = newScale / zoomScale;
+		imageMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		zoomScale = newScale;
+		applyImageMatrix();
+	}
+
+	private void panBy(float dx, float dy) {
+		if (zoomScale > MIN_SCALE) {
+			imageMatrix.postTranslate(dx, dy);
+			applyImageMatrix();
+		}
+	}
+
+	private void resetZoom() {
+		if (zoomScale > MIN_SCALE) {
+			zoomScale = MIN_SCALE;
+			imageView.setScaleType(restingScaleType);
+		}
+	}
+
+	private void applyImageMatrix() {
+		Drawable drawable = imageView.getDrawable();
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(image);
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		imageMatrix.postTranslate(panCorrection(image.left, image.right, width), panCorrection(image.top, image.bottom, height));
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * The shift along one axis that centres an image smaller than the view, or closes the gap at
+	 * the edge of a larger one.
+	 */
+	private static float panCorrection(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < available ? available - end : 0;
 	}
 
 	public static ImageAttachmentViewFragment newInstance(Bundle args) {
@@ -106,6 +252,7 @@
 		topBar.setLeftButtonEvent("on_back_pressed");
 
 		imageView = (ImageView) view.findViewById(R.id.image_view);
+		setUpZoom();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
